The service's start path and its broadcast handling run again and again: on every trigger-1 start, and on every pause or resume control code. Each pass arms schedule alarms and refreshes the foreground notification. The tests only ever check a single start, and they only wait until one alarm shows up. A regression that piles up duplicate alarms, or repeats that work on each pass, would go unnoticed and slowly load the device. Wanted: tests that pin exactly one alarm per enabled schedule and one foreground notification under id 1, across repeated starts, several schedules and repeated pause/resume codes.

The resident service does most of its work on a path that is hit often. Every start with trigger 1 goes through it: it builds the foreground notification with its five action buttons, arms an alarm for each enabled schedule and reapplies the current scene. The control codes 10 and 11 touch the same schedule machinery each time they arrive. If that path does more than it needs to, the cost repeats on every start and every broadcast for as long as the service lives. Two examples are arming a fresh alarm next to an existing one, or posting another foreground notification instead of replacing the one under id 1. Alarms that pile up would also wake the device more than once per schedule.

The tests today describe one start and nothing more. In startShowsCurrentSceneArmsSchedulesAndReappliesScene the check on alarms is the waitFor condition: the scheduled-alarm list has size 1 and autoRotate() returns 1. The condition is true as soon as the first alarm lands. If the service later armed a second one for the same schedule, the test would already have moved on. Nothing afterwards looks at the list again except to read element 0. Take schedule 0 on at hour 7. Under the current lines a service that arms it once passes, and one that arms it twice in a row also passes, provided the condition is sampled between the two. The javadoc says only "the schedule's alarm is armed".

What I want is a set of cases that hold the hot path to a fixed amount of state, whatever the number of passes. The natural measure is state that Robolectric already records. It keeps the list of scheduled alarms on the alarm manager's shadow, and the id and content of the last foreground notification on the service's shadow. I do not want timings. A test that counts milliseconds is fragile, and it says nothing about whether the service leaves the right state behind. Counting alarms and notification ids pins the thing that actually costs: duplicated system registrations.

For the existing second test, the fix is to settle the looper after the waitFor with idle() and then assert that the count is exactly 1. Under the new lines, a second arming for schedule 0 makes that assertion fail with "alarm armed more than once". A single arming passes as before. The component and PARAM_SCHEDULE_NO checks on the first alarm stay. They now read the intent through a small helper instead of spelling out the double shadowOf each time. The javadoc changes to say the alarm is armed exactly once, so it does not promise less than the test checks.

The helpers are scheduledAlarms() for the count and scheduledAlarm(int) for the saved intent of an entry. They go next to text() at the top of the class, because four tests now need them. They fetch the alarm manager from app() the same way the second test did. I keep them static like text().

The first new case, repeatedStartsDoNotMultiplyAlarmsOrNotifications, starts the service as the second test does. It uses scene 1 current and schedule 0 on at hour 7, and waits for the one alarm. It then delivers three more trigger-1 starts straight to the running instance through onStartCommand with increasing start ids, and idles after each. This is what happens on the device when the main screen's Execute is pressed again while the service is up. It does not use a second startService(execute()) call, because that helper probably builds a fresh service instance, and I want the same instance to see repeated starts. After the three repeats the list must still hold one alarm for schedule 0. The last foreground notification must still use id 1, show "Scene1" and carry five actions. No first-run screen may have been queued. Robolectric's alarm shadow probably drops an earlier alarm when the same PendingIntent is set again, so a service that reuses its request codes passes. One that makes a new PendingIntent per start, with distinct extras or request codes, would end with four entries and fail. That is the duplication this test is meant to catch.

The second new case, eachEnabledScheduleArmsExactlyOneAlarm, guards the other direction. Exactly-one must not be bought by arming only the first schedule. With schedules 0 and 1 on, at hours 7 and 19, it waits for two alarms, idles, asserts the count is 2 and collects the PARAM_SCHEDULE_NO of both entries into a set. The set must be {0, 1}. I compare sets rather than positions because the order of the shadow's list follows the trigger times and the order of arming. The test does not need to care about either. This needs java.util.Arrays, HashSet and Set, so the imports grow by one block placed after the android imports.

The control-code test gets sharper as well. Today it sends pause once and checks key_pause_timerschedule is 1, then resume once and checks 0. Pausing twice in a row is what happens when a user taps the control again, and it must leave the flag at 1. A second resume must leave it at 0. So each code is now sent twice, with the check after each send, and the javadoc says that repeating a code changes nothing further. I keep the existing test free of schedules and scenes, as it is now, so its meaning does not shift.

Alarms across pause and resume go into their own case, pauseResumeCyclesDoNotPileUpAlarms. It sets up five scenes, scene 0 current and schedule 0 on, and waits for the alarm. It then runs three cycles of pause and resume. After each pause it asserts the count is at most 1. That holds whether pausing cancels the alarm or only sets the flag; either is reasonable behaviour, and I do not want to pin one of them. After the cycles it waits for the alarm to be back, idles, and asserts the count is exactly 1, that the alarm carries schedule number 0, and that the pause flag is 0. A resume that arms a fresh alarm each time without replacing the old one would leave three or four entries, and the exact assertion catches it.

The first test gets two small additions after the scene-0 notification appears. The last foreground notification id is still 1, and the notification still has five actions. Showing the selected scene must rebuild the single notification in place, not start a second one. The existing assertions in that test stay untouched.

Some edge cases I watch for. waitFor probably polls with a timeout, so every exact count follows an idle() to drain work still queued on the main looper. Otherwise a late duplicate could slip in after the assertion. The new cases set five scenes through autoRotateScene as the second test does, so the first-run screen stays out of the way. The service's onStartCommand is the ordinary public Service method, so calling it directly needs nothing new from the program. All existing checks stay as they are; the only changes to them are reading through the helpers and asserting more.

One example to show the difference. Under the present lines, schedule 0 on and a service that arms it on both of two passes gives a list of size 2 after idling. The second test still passes as long as the waitFor sampled the size at 1, and nothing else checks. Under the new lines the same service fails in the second test on "alarm armed more than once", and in the repeated-start case with 1 expected against 2 or more. For a correct service that reuses its PendingIntent, both tests see 1 and pass. In the two-schedule case it sees 2 entries with the number set {0, 1}.

@@ -17,6 +17,10 @@
 import android.database.Cursor;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,18 @@
 		return cs == null ? null : cs.toString();
 	}
 
+	static int scheduledAlarms()
+	{
+		AlarmManager am = app().getSystemService(AlarmManager.class);
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
+	static Intent scheduledAlarm(int index)
+	{
+		AlarmManager am = app().getSystemService(AlarmManager.class);
+		return shadowOf(shadowOf(am).getScheduledAlarms().get(index).operation).getSavedIntent();
+	}
+
 	/**
 	 * Execute on the main screen hands over to the service with trigger 1 and closes the screen.
 	 * On the first run the service goes foreground with its notification and, as no scene is
@@ -73,6 +89,8 @@
 			return "Home".equals(text(last));
 		});
 
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals(5, shadowOf(service).getLastForegroundNotification().actions.length);
 		assertTrue(init.isFinishing());
 		SharedPreferences p = prefs();
 		assertEquals(0, p.getInt("key_selected_scene", -1));
@@ -98,8 +116,8 @@
 
 	/**
 	 * A later start (trigger 1, scene 3 current, schedule 0 on): the notification shows scene 3
-	 * with the five action-button scenes, the schedule's alarm is armed, and scene 3 is applied
-	 * again; no first-run screen.
+	 * with the five action-button scenes, the schedule's alarm is armed exactly once, and scene 3
+	 * is applied again; no first-run screen.
 	 */
 	@Test
 	public void startShowsCurrentSceneArmsSchedulesAndReappliesScene() throws Exception
@@ -113,12 +131,59 @@
 		Notification n = shadowOf(service).getLastForegroundNotification();
 		assertEquals("Scene3", text(n));
 		for (int i = 0; i < 5; i++) assertEquals("Scene" + i, n.actions[i].title.toString());
-		AlarmManager am = app().getSystemService(AlarmManager.class);
-		waitFor("schedule alarm and scene applied", () -> shadowOf(am).getScheduledAlarms().size() == 1 && autoRotate() == 1);
-		Intent alarm = shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent();
+		waitFor("schedule alarm and scene applied", () -> scheduledAlarms() == 1 && autoRotate() == 1);
+		idle();
+		assertEquals("alarm armed more than once", 1, scheduledAlarms());
+		Intent alarm = scheduledAlarm(0);
 		assertEquals(TimerAlarmBroadcastReceiver.class.getName(), alarm.getComponent().getClassName());
 		assertEquals(0, alarm.getIntExtra("PARAM_SCHEDULE_NO", -1));
 		assertNull("first-run screen opened", shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Further starts while the service runs (trigger 1 again and again) leave the same state:
+	 * one foreground notification under id 1 and one alarm per enabled schedule.
+	 */
+	@Test
+	public void repeatedStartsDoNotMultiplyAlarmsOrNotifications() throws Exception
+	{
+		grantAll();
+		for (int i = 0; i < 5; i++) autoRotateScene(i, "Scene" + i);
+		prefs().edit().putInt("key_selected_scene", 1).putBoolean("key_schedule_onoff_0", true)
+				.putInt("key_schedule_hour_0", 7).commit();
+		SceneSwitchService service = startService(execute()).get();
+		waitFor("schedule alarm armed", () -> scheduledAlarms() == 1);
+		for (int k = 0; k < 3; k++)
+		{
+			service.onStartCommand(execute(), 0, k + 2);
+			idle();
+		}
+
+		assertEquals(1, scheduledAlarms());
+		assertEquals(0, scheduledAlarm(0).getIntExtra("PARAM_SCHEDULE_NO", -1));
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Scene1", text(n));
+		assertEquals(5, n.actions.length);
+		assertNull("first-run screen opened", shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Two schedules on: one alarm each, carrying their own schedule numbers. */
+	@Test
+	public void eachEnabledScheduleArmsExactlyOneAlarm() throws Exception
+	{
+		grantAll();
+		for (int i = 0; i < 5; i++) autoRotateScene(i, "Scene" + i);
+		prefs().edit().putInt("key_selected_scene", 0)
+				.putBoolean("key_schedule_onoff_0", true).putInt("key_schedule_hour_0", 7)
+				.putBoolean("key_schedule_onoff_1", true).putInt("key_schedule_hour_1", 19).commit();
+		startService(execute());
+		waitFor("two schedule alarms", () -> scheduledAlarms() == 2);
+		idle();
+		assertEquals(2, scheduledAlarms());
+		Set<Integer> nos = new HashSet<>();
+		for (int i = 0; i < 2; i++) nos.add(scheduledAlarm(i).getIntExtra("PARAM_SCHEDULE_NO", -1));
+		assertEquals(new HashSet<>(Arrays.asList(0, 1)), nos);
 	}
 
 	/** With the other edition installed the main screen shows the notice and Execute is disabled; the service stops itself. */
@@ -143,7 +208,7 @@
 		assertNull("first-run screen opened", shadowOf(app()).getNextStartedActivity());
 	}
 
-	/** Control codes 10/11 pause and resume all schedules. */
+	/** Control codes 10/11 pause and resume all schedules; repeating a code changes nothing further. */
 	@Test
 	public void controlCodesPauseAndResumeSchedules() throws Exception
 	{
@@ -154,8 +219,41 @@
 		app().sendBroadcast(pause);
 		idle();
 		assertEquals(1, prefs().getInt("key_pause_timerschedule", 0));
-		app().sendBroadcast(new Intent(pause).putExtra("PARAM_SCENESWITCH_CONTROLCODE", 11));
+		app().sendBroadcast(pause);
+		idle();
+		assertEquals(1, prefs().getInt("key_pause_timerschedule", 0));
+		Intent resume = new Intent(pause).putExtra("PARAM_SCENESWITCH_CONTROLCODE", 11);
+		app().sendBroadcast(resume);
 		idle();
 		assertEquals(0, prefs().getInt("key_pause_timerschedule", 1));
+		app().sendBroadcast(resume);
+		idle();
+		assertEquals(0, prefs().getInt("key_pause_timerschedule", 1));
+	}
+
+	/** Pausing and resuming schedules over and over leaves one alarm per enabled schedule, never more. */
+	@Test
+	public void pauseResumeCyclesDoNotPileUpAlarms() throws Exception
+	{
+		grantAll();
+		for (int i = 0; i < 5; i++) autoRotateScene(i, "Scene" + i);
+		prefs().edit().putInt("key_selected_scene", 0).putBoolean("key_schedule_onoff_0", true)
+				.putInt("key_schedule_hour_0", 7).commit();
+		startService(execute());
+		waitFor("schedule alarm armed", () -> scheduledAlarms() == 1);
+		Intent control = new Intent(SVC + "EVENT_SCENESWITCH_CONTROL").setPackage(app().getPackageName());
+		for (int k = 0; k < 3; k++)
+		{
+			app().sendBroadcast(new Intent(control).putExtra("PARAM_SCENESWITCH_CONTROLCODE", 10));
+			idle();
+			assertTrue(scheduledAlarms() <= 1);
+			app().sendBroadcast(new Intent(control).putExtra("PARAM_SCENESWITCH_CONTROLCODE", 11));
+			idle();
+		}
+		waitFor("schedule alarm re-armed", () -> scheduledAlarms() == 1);
+		idle();
+		assertEquals(1, scheduledAlarms());
+		assertEquals(0, scheduledAlarm(0).getIntExtra("PARAM_SCHEDULE_NO", -1));
+		assertEquals(0, prefs().getInt("key_pause_timerschedule", 1));
 	}
 }
